Settings load asynchronously, and the callback that starts the app can fire after the activity has already been destroyed, for example when it is recreated on rotation while settings are still loading. The app is then started after onDestroy's cleanup has run and is never stopped. Once the activity is destroyed it should start nothing, and the app it stopped should no longer be tracked.

The activity requests settings in onCreate and only reaches loadApp later. The path runs from onLoaded to applyConfiguration, then to a posted runnable that inflates the layout, and then to the attach listener. loadApp itself posts another runnable through runOnUiThread, and that runnable is what calls appManager.startApp and stores the result in currentApp. onDestroy is the only place outside loadApp that stops the tracked app: it calls stopApp on currentApp if one is set. Nothing links these two paths. If the activity is destroyed while settings are in flight, onDestroy finds currentApp null and stops nothing. When the callback arrives later, the posted runnable starts the app anyway, and no further onDestroy will ever stop it. On a rotation this means the old instance's late start and the new instance's own start both run, so two apps are alive and only one is ever stopped. onDestroy also leaves currentApp pointing at an app it has just stopped.

I will keep a plain boolean, destroyed, which onDestroy sets before it stops anything. The runnable in loadApp checks it first and returns without starting. onDestroy also clears currentApp after stopping it. onDestroy and the posted runnable both run on the UI thread, because runOnUiThread either runs the code inline there or queues it there, so the flag needs no extra synchronisation. The check goes in loadApp's runnable rather than the settings callback because loadApp is the single place that calls startApp. That covers both the first start after settings arrive and any start from a reattach. I considered using isFinishing, but it is also true during the window between finish() and onDestroy, when the activity still exists and onDestroy will still clean up. It would also say nothing about a system-initiated destroy. The flag reflects exactly the point after which no cleanup is left to run.

Take two examples. First, settings arrive before any destroy. destroyed is false, and loadApp stops a tracked app if there is one and starts the manifest returned for getAppName, as before. Second, the activity is destroyed while settings are still loading. Today onDestroy sees currentApp null, then onLoaded runs, the view attaches, and startApp runs with nothing to stop it later. With the change, onDestroy sets destroyed to true, the late runnable returns, and startApp is never called. If an app was running at destroy, stopApp is called once and currentApp becomes null, so nothing refers to the stopped instance.

Edge cases follow from this. applyConfiguration may still call setContentView after destroy. That is harmless for app lifetime, because any resulting attach goes through loadApp and is refused. Repeated calls to loadApp before destroy keep their existing stop-then-start behaviour. The pause, resume, start and stop forwarding is unaffected. The class comment's claim that apps stop with the activity now actually holds in the late-callback case.

A test should destroy the activity before delivering onLoaded and verify that startApp is never called. It should also start an app normally, destroy the activity, and verify that stopApp is called exactly once and that currentApp is null afterwards.

@@ -47,6 +47,12 @@
 
     AppInstance currentApp;
 
+    /**
+     * Set once onDestroy has run. Settings arrive asynchronously, so the start that loadApp posts
+     * can run after the activity is gone; it checks this and starts nothing then.
+     */
+    boolean destroyed;
+
     public abstract String getAppName();
 
     /**
@@ -88,6 +94,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    // onDestroy already ran its cleanup, so an app started now would never be
+                    // stopped.
+                    return;
+                }
+
                 if (null != currentApp) {
                     appManager.stopApp(currentApp);
                 }
@@ -139,9 +151,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Marks the activity destroyed first, so a start that loadApp posted but has not run yet
+        // is dropped instead of outliving the activity.
+        destroyed = true;
+
         // Stops the app that loadApp started, if any, so it does not outlive the activity.
         if (null != currentApp) {
             appManager.stopApp(currentApp);
+            currentApp = null;
         }
 
         this.eventBus.unregister(this);
